The permission groups list has no way to select or clear every permission at once. A screen that wants an "all permissions" option has to loop over the child adapters itself. The group checkboxes also don't remember their own state: a recycled row can show another group's tick. Add a way to tick or untick everything, and keep each group's checkbox showing that group's own state.

Each row's select-all checkbox is tied to its child adapter by a listener that captures `position`. When ticked, it walks `childAdapter.list`, calls `setCheck(isChecked)` on each item and notifies that child adapter. What the box itself shows is never stored anywhere. `getView` sets a fresh listener on every bind but never calls `setChecked`. So a recycled row keeps whatever tick its previous group had. For example, with groups A, B and C, ticking A's box and scrolling until A's row view is reused for C shows C's box as ticked, while C's children are still all clear. Tapping that box then clears C's children, which were already clear, and the box stops looking ticked. Under the new lines, C's row is bound with C's own stored value, false, so the box shows clear and one tap selects all of C.

The fix for that needs per-group state kept beside `AdapterList`. I'm adding a list of booleans, filled with false in the same constructor loop that builds the child adapters, so it stays index-aligned with `publicperlist`. On bind I first detach the listener with `setOnCheckedChangeListener(null)`, then restore the stored state, then attach the new listener. In the other order, `setChecked` on a recycled row would fire the old listener and rewrite the previous group's children.

For the feature, a full select-all needs the same work as one row's box, done for every index. So I'm moving the loop out of the anonymous listener into a private method that records the group state, sets each child item and notifies that child adapter. The listener calls it for its own position. A new public `setAllChecked(boolean)` calls it for every index and then calls `notifyDataSetChanged()` on this adapter, so the visible group boxes are rebound with their new state. Both activities already reach into `AdapterList` to walk the child adapters. A caller could build select-all from there, but that would leave the group boxes out of step, so the method belongs here. It is an addition only. The public fields `AdapterList` and `publicperlist` and the constructor stay as they are, so the existing callers compile unchanged.

Edge cases: every group box starts unticked, matching how the row probably inflates today. A screen that opens with some children pre-checked still shows its group boxes clear, as it does now. Unticking a single child does not clear its group's box. That limitation stays, since deriving the box from the children would need a read accessor on the child items that this file does not use. An empty group list makes `setAllChecked` a no-op apart from the notify. The comment saying the group entry itself is not marked stays true: the state lives in the adapter, not on the `Permission` object.

A test should cover three things. Calling `setAllChecked(true)` sets every child item of every group to checked. Calling it with false clears them. Binding a recycled row for another position shows that position's stored value and leaves the previous group's children untouched.

@@ -31,11 +31,16 @@
 	 * Index-aligned with publicperlist, with one child adapter per group.
 	 */
 	public List<AddRoleChildListAdapter> AdapterList = new ArrayList<AddRoleChildListAdapter>();
+	/**
+	 * Index-aligned with publicperlist, holding the state of each group's select-all box.
+	 */
+	private List<Boolean> groupChecked = new ArrayList<Boolean>();
 	public AddRoleListAdapter(List<Permission> publicperlist,Context context) {
 		this.publicperlist = publicperlist;
 		for (Permission per : this.publicperlist) {
 			AddRoleChildListAdapter adapter = new AddRoleChildListAdapter(per.getChildpermission(), context);
 			AdapterList.add(adapter);
+			groupChecked.add(false);
 			// Each child adapter gets a reference to the full group list, not just to its own
 			// group.
 			adapter.publicperlist = publicperlist;
@@ -74,19 +79,38 @@
 		hodler.textView.setText(publicperlist.get(position).getPermission_name());
 		// Set again on every bind, since a recycled row may belong to a different group.
 		hodler.mylistview.setAdapter(AdapterList.get(position));
+		// Detach the old listener before restoring this group's box state, so that a recycled
+		// row does not push its previous state onto this group's child items.
+		hodler.cb_manager.setOnCheckedChangeListener(null);
+		hodler.cb_manager.setChecked(groupChecked.get(position));
 		// The listener captures the final position, so ticking the box changes only this row's
 		// child items. The group entry itself is not marked.
 		hodler.cb_manager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AddRoleChildListAdapter childAdapter = AdapterList.get(position);
-				for (int i = 0; i < childAdapter.list.size(); i++) {
-					childAdapter.list.get(i).setCheck(isChecked);
-				}
-				childAdapter.notifyDataSetChanged();
+				checkGroup(position, isChecked);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Selects or clears every group and all of its child items at once.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < AdapterList.size(); i++) {
+			checkGroup(i, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void checkGroup(int position, boolean isChecked) {
+		groupChecked.set(position, isChecked);
+		AddRoleChildListAdapter childAdapter = AdapterList.get(position);
+		for (int i = 0; i < childAdapter.list.size(); i++) {
+			childAdapter.list.get(i).setCheck(isChecked);
+		}
+		childAdapter.notifyDataSetChanged();
 	}
 
 
